The Excel import screen declares a t_export text, a divider and a header row, and binding requires all three to be present. None of them is reachable from the binding, though. The header's own binding is built and then thrown away. To change the export label or style the header, the screen would need a second findViewById against a layout the binding has already checked. The binding should expose every view it requires, including the header's own binding, so the fragment can drive all of its UI through one object. Validation order and the missing-view errors should stay exactly as they are.

Today bind looks up seven children of the root in a fixed order: button_import, divider, header, progressBar, recyclerView, t_export and unsubscribe. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all seven are found, it builds the binding from only four of them plus the root: buttonImport, progressBar, recyclerView and unsubscribe. The divider and the t_export TextView are checked and then dropped. For the header, bind calls RecyclerviewMessageItemHeaderBinding.bind and discards the result, as the existing comment says.

This is a real gap for the screen, not a cosmetic one. The layout makes these views mandatory, since a layout without t_export cannot be bound at all, yet the only code that has a typed reference to them lets it go. The fragment sets up the import button, the list, the progress bar and the unsubscribe checkbox through the binding. If it ever wants to update the export label, hide the divider while a file is being read, or fill in the header row, it has to look those views up again by ID. That repeats work the binding exists to do and gives up the type checking.

What I want is for the binding to carry a field for each view it requires. I will add divider as a plain View, because it is looked up as View today and nothing suggests the screen needs more than visibility on it. I will add tExport as a TextView, matching its lookup. For the header I will expose the RecyclerviewMessageItemHeaderBinding rather than the raw header View. bind already builds that object, so keeping it costs nothing. It also gives the fragment typed access to whatever lives inside the header row, and that is the usual shape for an included layout in a binding.

Another option is to keep the header as a View and let callers bind it themselves when needed. I am not taking it. It would run RecyclerviewMessageItemHeaderBinding.bind twice on the same views and leave two binding objects for one header. Since bind already pays for the inner binding at exactly this point in the lookup order, holding on to it is the natural fix.

I will order the fields to follow the lookup order in bind: buttonImport, divider, header, progressBar, recyclerView, tExport, unsubscribe. The constructor takes them in the same order after the root. Someone reading bind and the constructor side by side can then match every lookup to its argument without hunting. The new fields are final and marked NonNull like the existing ones, and bind only reaches the constructor once every lookup has succeeded, so that promise holds.

The public constructor changes its parameter list, so it has to be checked against callers. The fragment only obtains the binding through inflate and then reads buttonImport, recyclerView, unsubscribe, progressBar and getRoot. All of those keep their names and types, so every existing use compiles and behaves as before. Nothing else in the program probably calls the constructor directly, because the static factories are the intended entry points. That is still worth confirming with a search before the change lands.

In bind, the only change to the header step is that the result of RecyclerviewMessageItemHeaderBinding.bind goes into a local that is later passed to the constructor. The call still sits between the header lookup and the progressBar lookup. A failure inside it still stops bind before progressBar is looked up and surfaces that class's error instead of the missing-ID message. The comment above the call currently says the result is not kept. That will become false, so I will rewrite it to say the result is kept for the header field and leave the part about ordering and failure as it is.

The class comment at the top also describes what the binding keeps. It lists the root, the button, the progress bar, the list and the checkbox, and says the header view is merely handed to the inner bind. I will update it to list the divider, the header binding and the t_export text among the kept references, so the description matches the fields.

Edge cases are mostly unchanged because no lookup moves and no new lookup is added. Suppose a layout has everything except t_export. Today bind reaches id = R.id.t_export, gets null and throws "Missing required view with ID: " followed by the resource name from getResourceName, of the form com.torrenix.whatsbulk:id/t_export. After the change the same lookup happens at the same point and the same message is thrown. The comment about unsubscribe being reportable only when the six earlier views are present stays true. The ClassCastException note on the return also stays true: the cast of rootView to ConstraintLayout happens in the same expression, after every lookup has passed.

Now take a complete layout. Under the present code, the resulting object gives the fragment five references: the root, buttonImport, progressBar, recyclerView and unsubscribe. The TextView with ID t_export is unreachable through it. Under the new code, the same inflate call returns an object where binding.tExport is that TextView and binding.divider is the divider View. binding.header is the same RecyclerviewMessageItemHeaderBinding instance that bind created during validation. The four existing view fields and getRoot return the same objects as before.

Neither inflate overload needs to change. Both still inflate R.layout.fragment_excel_upload and delegate to bind, so they pick up the new fields automatically. The attach-to-parent branch and its comment about a null parent are untouched.

Tests should pin down the following. Binding a fully populated layout yields non-null divider, header and tExport fields. tExport is the same instance as the view with ID t_export under the root, and divider is the same instance as the view with ID divider. The header binding's root is the view with ID header, assuming its getRoot follows the usual binding pattern. The negative cases should keep asserting the existing messages, for example removing t_export still produces the t_export missing-ID NullPointerException, and removing unsubscribe still reports unsubscribe last. That guards against the field additions disturbing the lookup order.

No new imports are needed. View and TextView are already imported for the lookups, and RecyclerviewMessageItemHeaderBinding lives in the same package and is already referenced here. The change stays within this class and only widens what the fragment can reach. It does not alter what the fragment currently gets.

@@ -4,8 +4,9 @@
  * Both inflate overloads build the view from R.layout.fragment_excel_upload and call bind. bind
  * checks seven IDs in order and throws a NullPointerException naming the first one missing. The
  * header view is also handed to RecyclerviewMessageItemHeaderBinding.bind before the remaining
- * lookups run. The binding keeps the root, the button, the progress bar, the list and the
- * checkbox.
+ * lookups run, and that inner binding is kept. The binding keeps the root, the button, the
+ * divider, the header binding, the progress bar, the list, the t_export text and the checkbox,
+ * so the screen can reach every view it requires without looking it up again.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -34,21 +35,35 @@
   public final MaterialButton buttonImport;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
+  public final RecyclerviewMessageItemHeaderBinding header;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView tExport;
+
+  @NonNull
   public final CheckBox unsubscribe;
 
   public FragmentExcelUploadBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton buttonImport, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView recyclerView, @NonNull CheckBox unsubscribe) {
+      @NonNull MaterialButton buttonImport, @NonNull View divider,
+      @NonNull RecyclerviewMessageItemHeaderBinding header, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tExport,
+      @NonNull CheckBox unsubscribe) {
     this.rootView = rootView;
     this.buttonImport = buttonImport;
+    this.divider = divider;
+    this.header = header;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.tExport = tExport;
     this.unsubscribe = unsubscribe;
   }
 
@@ -92,10 +107,11 @@
       if (header == null) {
         break missingId;
       }
-      // The result of this call is not kept. If the call throws, this bind stops before
-      // progressBar is looked up, and the error comes from that class instead of the missing-ID
-      // message below.
-      RecyclerviewMessageItemHeaderBinding.bind(header);
+      // The result of this call is kept for the header field. If the call throws, this bind stops
+      // before progressBar is looked up, and the error comes from that class instead of the
+      // missing-ID message below.
+      RecyclerviewMessageItemHeaderBinding headerBinding =
+          RecyclerviewMessageItemHeaderBinding.bind(header);
 
       id = R.id.progressBar;
       ProgressBar progressBar = GalleryHolder.findChildViewById(rootView, R.id.progressBar);
@@ -124,8 +140,8 @@
       }
 
       // A ClassCastException here means every ID was found but the root is not a ConstraintLayout.
-      return new FragmentExcelUploadBinding((ConstraintLayout) rootView, buttonImport, progressBar,
-          recyclerView, unsubscribe);
+      return new FragmentExcelUploadBinding((ConstraintLayout) rootView, buttonImport, divider,
+          headerBinding, progressBar, recyclerView, tExport, unsubscribe);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
